The phone side of the watch protocol handles list names and open requests unevenly when the watch sends something unexpected. A null payload on a list request gets no reply at all, and offline update requests are turned into exactly such requests. An update request with an unknown or oddly written name broadcasts an update that sets no list. An open request with an empty stock name still opens the app. Missing, blank, unrecognised or differently cased names should get one predictable outcome in every request type, so the watch always gets a usable answer.

Today the service reads the list names in two separate chains of exact comparisons. One is in the /LOAD_LIST branch and one is in the /UPDATE_STOCKS branch. It also has a third chain of exact path comparisons for the /OPEN family. The names are fixed upper-case words: STOCKS, MARKETS, FUNDS, ETFS, CURRENCIES, FUTURES and BTPS. Any deviation falls through, and each chain falls through to something different.

The /LOAD_LIST branch is guarded by `(str != null)`. A list request with no payload matches none of the branches and produces no reply. The comment on the offline remap admits this. When the phone is offline, /UPDATE_STOCKS is rewritten to /LOAD_LIST, and a null payload then ends with no reply. The watch asked for fresh data, the phone has cached data, and the watch gets nothing. Yet for a non-null but unrecognised name, the same branch already falls back to the stocks list. So the stocks fallback already exists, but a null payload never reaches it.

The /UPDATE_STOCKS branch has a worse gap. When the payload is not empty but matches none of the names, it still builds a DataToSyncWrapper. It puts `skipSyncTimeCheck` and `requestUpdateFromAndroidWear` into the bundle and broadcasts, but no update flag is set. The receiver probably refreshes nothing in that case, so the watch sends a request that looks accepted and never gets a list back. A payload of only spaces counts as non-empty and goes down this path too. So does a lower-case "etfs", or a name with a trailing newline.

The /OPEN block only checks `str != null`. An empty stock name still launches ActivityMainStocks with `STOCK_FULLNAME` set to "", which opens the app on a stock that cannot exist. The tab is chosen by exact path comparison, so "/OPENetfs" lands on the stocks tab.

I want a single place that turns a name into a dataType. It ignores surrounding whitespace and letter case, and returns null for anything it does not know. Each request type then applies its own fallback on top of it. That helper, parseDataType, uses `trim()` and `toUpperCase(Locale.US)`. The fixed locale matters because the default locale could fold letters differently. So java.util.Locale becomes a new import. A small isBlank helper covers null and whitespace-only strings, which every branch needs.

I considered only adding `.trim()` to the existing comparisons in each chain. That would leave three copies of the same table drifting apart, and it would not settle what an unknown name should mean. I also considered rejecting unknown names outright and replying with nothing. But /LOAD_LIST already falls back to stocks for unknown names, and /START always pushes the stocks list when offline. Stocks is clearly the default list in this protocol. Making every branch fall back to it is the least surprising choice. It also keeps the current /LOAD_LIST behaviour for non-null unknown names exactly as it is.

For /LOAD_LIST, the null guard moves out of the branch condition. The branch then parses the payload and uses `dataType.stocks` when the result is null. A blank or missing payload therefore streams the stocks list. An unrecognised non-blank name is logged with `Log.d` before falling back, as other unexpected input in this service is logged. Because the offline remap feeds into this branch, the comment above the remap is now false. It is rewritten to say that a null or unrecognised payload gets the stocks list like any other list request. The class header comment also gains a sentence on the fallback.

For /UPDATE_STOCKS, I keep the existing split between a missing payload and a named one. A null or blank payload still broadcasts the intent with no extras, so it goes through the receiver's normal path. The only difference is that whitespace-only input now counts as blank, not as an unknown name. A named payload is parsed and falls back to stocks when unknown. The matching flag is set through a small setUpdateFlag switch on the dataType. The switch has a `default` that sets nothing, because the enum may hold values beyond these seven. The bundle keys and their values stay the same, and so does the intent action. The wrapper is still stored under `bundleobjDataToSync`. I set the flag before putting the wrapper in the bundle, which reads more naturally than the current order. The bundle holds the object reference until it is parcelled, so the order makes no difference either way.

For /OPEN, the stock name must now be non-blank. The name itself is passed on untouched and is not trimmed. Full stock names may be compared elsewhere, and I do not want to change what they match. The tab comes from parsing the suffix after "/OPEN" with the same helper. getTabForDataType maps the seven types to their R.id.nav_* items and returns R.id.nav_stocks for null or anything else. It returns ints from a switch on the enum rather than using resource IDs as case labels, because resource IDs are not always compile-time constants. An unlisted suffix, including a bare "/OPEN", still lands on the stocks tab as it does today.

Take two examples. While online, the watch sends /UPDATE_STOCKS with payload "Etfs". Today no comparison matches, and a wrapper with every update flag false is broadcast with `skipSyncTimeCheck` true. After the change the payload parses to `dataType.ETFs`, `updateETFs` is set, and the broadcast asks for exactly that list. Second example: offline, the watch sends /UPDATE_STOCKS with no payload. Today the path becomes /LOAD_LIST, the null guard skips the branch, and nothing is sent. After the change the same path runs sendStockListToWear with `dataType.stocks`. If the cached list is non-empty, the watch receives /START_UPDATE_LIST, one message per stock and /END_UPDATE_LIST.

Some edge cases remain. sendStockListToWear still sends nothing for a null or empty stored list. That is a separate concern, and its own doc comment states it, so "always gets a reply" holds only for a non-empty list, and I phrase the comments that way. The /START branch is untouched. /OPEN with a whitespace-only payload is now ignored instead of opening the app. "/OPENmarkets" now opens the markets tab instead of stocks. Every name the watch sends today in the exact upper-case form still maps to the same type and tab, so existing watch builds see no difference.

A test should pin down several things. Parsing must be case-insensitive and ignore surrounding whitespace for all seven names, and must return null for null, "" and an unknown word. /LOAD_LIST with a null payload must stream the stocks list. /UPDATE_STOCKS with an unknown name online must set `updateStocks`, and with "  " it must broadcast without extras. /OPEN with "" must start no activity. Each /OPEN path listed today must select the same tab it selects today.

@@ -2,7 +2,9 @@
  * Answers messages from a paired watch on the phone side of the wearable message protocol.
  * onMessageReceived decodes each payload as UTF-8 and dispatches on the path. A start request
  * pushes the tab colours and then either a cached list or an update broadcast. A list request
- * streams one asset list through sendStockListToWear. An update request broadcasts to
+ * streams one asset list through sendStockListToWear. List names are matched ignoring case and
+ * surrounding whitespace, and a missing or unrecognised name falls back to the stocks list. An
+ * update request broadcasts to
  * AlarmUpdateQuotesReceiver. An /OPEN path launches ActivityMainStocks. Every reply goes back only
  * to the node that sent the request, through sendMessageToWear, and uses the path and payload
  * names shared with WearMessageSender.
@@ -31,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WearListenerService extends WearableListenerService {
     private String TAG = WearListenerService.class.getSimpleName();
@@ -104,8 +107,8 @@
 
         boolean isNetworkAvailable = ConnectivityUtils.isNetworkAvailable(this);
         // When offline, an update request becomes a list request, so the watch receives the stored
-        // list instead of nothing. If the payload is null, the /LOAD_LIST branch skips it and the
-        // request ends with no reply.
+        // list instead of nothing. A null, blank or unrecognised payload then gets the stocks list,
+        // like any other list request.
         if (!isNetworkAvailable && path.equals("/UPDATE_STOCKS"))
             path = "/LOAD_LIST";
 
@@ -137,18 +140,16 @@
                 sendBroadcast(intent);
             }
         }
-        else if ((str != null) && (path.equals("/LOAD_LIST"))) {
-            dataType dt = dataType.stocks;
-
-            // Payload names match those from WearMessageSender.getMessageStartUpdateList. An
-            // unrecognised name keeps the stocks default.
-            if (str.equals("STOCKS")) dt = dataType.stocks;
-            else if (str.equals("MARKETS")) dt = dataType.markets;
-            else if (str.equals("FUNDS")) dt = dataType.funds;
-            else if (str.equals("ETFS")) dt = dataType.ETFs;
-            else if (str.equals("CURRENCIES")) dt = dataType.currencies;
-            else if (str.equals("FUTURES")) dt = dataType.futures;
-            else if (str.equals("BTPS")) dt = dataType.BTPs;
+        else if (path.equals("/LOAD_LIST")) {
+            // Payload names match those from WearMessageSender.getMessageStartUpdateList, ignoring
+            // case and surrounding whitespace. A null, blank or unrecognised name falls back to the
+            // stocks list, so the request is answered like a start request made offline.
+            dataType dt = parseDataType(str);
+            if (dt == null) {
+                if (!isBlank(str))
+                    Log.d(TAG, "unknown list name: " + str);
+                dt = dataType.stocks;
+            }
 
             sendStockListToWear(peer, dt);
         }
@@ -157,25 +158,24 @@
                     Intent intent = new Intent(this, AlarmUpdateQuotesReceiver.class);
                     intent.setAction("it.lanrira.mystocks.QUOTES_UPDATE_ALARM");
 
-                    // An empty or null payload broadcasts the intent with no extras. An
-                    // unrecognised name still attaches a DataToSyncWrapper, but with no update
-                    // flag set.
-                    if ((str != null)&&(!str.isEmpty())) {
+                    // A null or blank payload broadcasts the intent with no extras. An
+                    // unrecognised name falls back to the stocks list, so an attached
+                    // DataToSyncWrapper always has one update flag set.
+                    if (!isBlank(str)) {
+                        dataType dt = parseDataType(str);
+                        if (dt == null) {
+                            Log.d(TAG, "unknown list name: " + str);
+                            dt = dataType.stocks;
+                        }
+
                         PreferenceUtils.DataToSyncWrapper dataToSync = new PreferenceUtils.DataToSyncWrapper();
+                        setUpdateFlag(dataToSync, dt);
 
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("bundleobjDataToSync", dataToSync);
                         bundle.putBoolean("skipSyncTimeCheck", true);
                         bundle.putBoolean("requestUpdateFromAndroidWear", true);
 
-                        if (str.equals("STOCKS")) dataToSync.updateStocks = true;
-                        else if (str.equals("MARKETS")) dataToSync.updateMarkets = true;
-                        else if (str.equals("FUNDS")) dataToSync.updateFunds = true;
-                        else if (str.equals("ETFS")) dataToSync.updateETFs = true;
-                        else if (str.equals("CURRENCIES")) dataToSync.updateCurrencies = true;
-                        else if (str.equals("FUTURES")) dataToSync.updateFutures = true;
-                        else if (str.equals("BTPS")) dataToSync.updateBTPs = true;
-
                         intent.putExtras(bundle);
                     }
 
@@ -184,26 +184,12 @@
         }
 
         // This is a separate if, not part of the chain above, so it is checked for every path. Any
-        // path starting with /OPEN needs a non-null payload, which is passed as the full stock
-        // name. An unlisted /OPEN suffix falls back to the stocks tab.
+        // path starting with /OPEN needs a payload that is not blank, which is passed unchanged as
+        // the full stock name. The suffix after /OPEN names the tab, ignoring case, and an
+        // unlisted suffix falls back to the stocks tab.
         if (path.startsWith("/OPEN")) {
-            if (str != null) {
-                int selectTab = R.id.nav_stocks;
-                if (path.equals("/OPENSTOCKS")) {
-                    selectTab = R.id.nav_stocks;
-                } else if (path.equals("/OPENMARKETS")) {
-                    selectTab = R.id.nav_markets;
-                } else if (path.equals("/OPENFUNDS")) {
-                    selectTab = R.id.nav_funds;
-                } else if (path.equals("/OPENETFS")) {
-                    selectTab = R.id.nav_etfs;
-                } else if (path.equals("/OPENCURRENCIES")) {
-                    selectTab = R.id.nav_currencies;
-                } else if (path.equals("/OPENFUTURES")) {
-                    selectTab = R.id.nav_futures;
-                } else if (path.equals("/OPENBTPS")) {
-                    selectTab = R.id.nav_btps;
-                }
+            if (!isBlank(str)) {
+                int selectTab = getTabForDataType(parseDataType(path.substring("/OPEN".length())));
 
                 Intent bec_in = new Intent(this, ActivityMainStocks.class);
                 bec_in.setAction(Alerts.INTENT_ALERT_SHOW_STOCK);
@@ -277,4 +263,85 @@
             sendMessageToWear(node, "/END_UPDATE_LIST", WearMessageSender.getMessageStartUpdateList(dt));
         }
     }
+
+    /**
+     * Maps a list name of the watch protocol to its data type. Surrounding whitespace and letter
+     * case are ignored, so " etfs" and "ETFS" give the same type. A null, blank or unrecognised
+     * name gives null, and each caller chooses its own fallback.
+     */
+    private static dataType parseDataType(String name) {
+        if (name == null)
+            return null;
+
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.equals("STOCKS")) return dataType.stocks;
+        else if (key.equals("MARKETS")) return dataType.markets;
+        else if (key.equals("FUNDS")) return dataType.funds;
+        else if (key.equals("ETFS")) return dataType.ETFs;
+        else if (key.equals("CURRENCIES")) return dataType.currencies;
+        else if (key.equals("FUTURES")) return dataType.futures;
+        else if (key.equals("BTPS")) return dataType.BTPs;
+
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return (s == null) || s.trim().isEmpty();
+    }
+
+    /**
+     * Gives the drawer item that shows a data type. A null or unlisted type gives the stocks tab.
+     */
+    private static int getTabForDataType(dataType dt) {
+        if (dt == null)
+            return R.id.nav_stocks;
+
+        switch (dt) {
+            case markets:
+                return R.id.nav_markets;
+            case funds:
+                return R.id.nav_funds;
+            case ETFs:
+                return R.id.nav_etfs;
+            case currencies:
+                return R.id.nav_currencies;
+            case futures:
+                return R.id.nav_futures;
+            case BTPs:
+                return R.id.nav_btps;
+            default:
+                return R.id.nav_stocks;
+        }
+    }
+
+    /**
+     * Sets the update flag that matches a data type. An unlisted type sets no flag.
+     */
+    private static void setUpdateFlag(PreferenceUtils.DataToSyncWrapper dataToSync, dataType dt) {
+        switch (dt) {
+            case stocks:
+                dataToSync.updateStocks = true;
+                break;
+            case markets:
+                dataToSync.updateMarkets = true;
+                break;
+            case funds:
+                dataToSync.updateFunds = true;
+                break;
+            case ETFs:
+                dataToSync.updateETFs = true;
+                break;
+            case currencies:
+                dataToSync.updateCurrencies = true;
+                break;
+            case futures:
+                dataToSync.updateFutures = true;
+                break;
+            case BTPs:
+                dataToSync.updateBTPs = true;
+                break;
+            default:
+                break;
+        }
+    }
 }
